Card operations give up on key rings too early. Decryption reports that the card must be paired first when no ring matches its primary fingerprint, even if a ring for its decryption fingerprint is available. Signing aborts with whatever exception the stored key lookup raises, although looking up the ring by card fingerprint might still succeed. Both operations should try every lookup open to them before failing. If signing then finds no ring, the user should get the usual localized message, with the earlier lookup failure still available for diagnosis. Interruption and cancellation must still stop the operation.

The decryption branch picks one fingerprint and then does one ring lookup with it. The expression `info.primaryFingerprint ?: info.decryptionFingerprint` only considers the second value when the first is null. A card that has both fingerprints therefore never gets its decryption fingerprint tried. If `lookupPublicKeyRing` returns null for the primary one, the user sees the `card_sign_pair_first` message, even when the key manager holds a ring for the other fingerprint.

Take a card with primary fingerprint A and decryption fingerprint B, where only B has a ring. Under the present lines `fp` is A, the lookup returns null and a `CardException` is thrown. With the new lines the candidates are A and B, in that order. A yields nothing, B yields its ring, and `PgpCrypto.decrypt` is called with that ring. This matters in practice because `ImportCardAction` constructs the action with kind 0, so it depends on this branch.

The signing branch has a similar gap of a different kind. It first runs `FileNameBuilder` inside `runBlocking` and treats the result as a nullable `PGPKeyEntity`. A null result, or an entity without a ring, leads on to `db.getPublicKeyRing(fp)`. An exception from that first step does not: it leaves `invoke` directly, so the second lookup never runs and no localized message is produced. A failed lookup tells us no more about the ring than an empty one does, so I want both to lead to the same fallback.

For decryption I collect the non-null fingerprints with `listOfNotNull` and throw the `card_decrypt_no_keys` exception if the list is empty, which is exactly the case where both values are null today. The ring then comes from the first fingerprint that has one. I use a sequence so that the second lookup runs only when the first finds nothing. A card whose primary fingerprint already resolves thus gets the same ring from the same single lookup. I keep the primary fingerprint first because reversing the order could change which ring is used for cards that decrypt correctly now.

Passing the decryption fingerprint to `lookupPublicKeyRing` is not a new use of that method, since the present code already does so when the primary fingerprint is null. If both fingerprints are the same and neither has a ring, the lookup is simply repeated once before the same exception appears. Removing duplicates is not worth it, because the fingerprints may be byte arrays, which `distinct` would compare by identity. One limit remains: a ring found through the primary fingerprint is accepted without checking that it contains the decryption key. That is today's behaviour and a separate question.

For signing I put the `runBlocking` call in a `try` and store an ordinary exception in a local variable, with null as the value of `cached`. The existing Elvis chain then does the rest. Suppose the stored lookup throws an `IllegalStateException` while `db.getPublicKeyRing(fp)` would return a ring. Today the caller receives the `IllegalStateException`; afterwards signing continues with the ring found by fingerprint. If that ring is missing too, the caller gets a `CardException` with the `card_sign_pair_first_import` text.

Catching `Exception` this broadly needs care around `runBlocking`. It throws `InterruptedException` when the blocked thread is interrupted, and a cancelled coroutine ends in `CancellationException`. Neither means that the key could not be found, and carrying on to a signature after either would ignore a request to stop. I therefore rethrow both before the general handler. The order of the handlers is important, because `CancellationException` is itself an `Exception`. Errors such as `OutOfMemoryError` are not caught at all.

The first failure must not vanish when signing ends without a ring, since a pairing message alone could hide a storage problem. The obvious route is the second argument of the `CardException` constructor, but the calls here only ever pass null there, so I do not want to assume that it takes a cause. `initCause` is also doubtful, because it throws if the constructor has already set a cause, even a null one. `addSuppressed` works on any throwable and leaves the message alone, so I attach the failure that way.

When the fallback succeeds, the earlier failure is dropped without a trace. I accept that, because the operation then has a ring that matches the card's own fingerprint, and the signing key is still chosen from that ring by `fp`. If the fallback lookup itself throws, that exception propagates as it does now. I am not wrapping it, because no further lookup remains and its type may mean something to callers, which would still have to be checked.

The comments have to follow the code. The file header speaks of reading a single fingerprint, and the comments in both branches describe the old fallback rules. I also want the documentation of `invoke` to state when a `CardException` is thrown and where the earlier signing failure ends up, as a caller cannot guess that from the signature.

A test for decryption should cover a ring only under the primary fingerprint, a ring only under the decryption fingerprint, rings under both with the primary one winning, and no ring at all. For signing it should make the stored lookup fail, once with a ring available by fingerprint and once without. The second case should check both the `CardException` and its suppressed entry. A last case should confirm that a `CancellationException` reaches the caller and that nothing is signed.

@@ -1,7 +1,8 @@
 /*
  * Performs a card decryption or a card signature on a card that is already open. Both paths check
- * the OpenPGP applet, read a fingerprint from the card info and resolve a public key ring through
- * the app's key manager. If no fingerprint or no ring is found, a `CardException` with a localized
+ * the OpenPGP applet, read fingerprints from the card info and resolve a public key ring through
+ * the app's key manager, trying each available lookup before giving up. If no usable fingerprint
+ * or no ring is found, a `CardException` with a localized
  * message is thrown instead of a result. Kind 0 returns the decryption result; any other kind
  * returns the signature.
  */
@@ -12,6 +13,7 @@
 import com.zaldavia.android.R
 import com.zaldavia.android.data.PGPKeyEntity
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import openpgp.card.CardException
 import openpgp.card.OpenPgpCard
@@ -33,6 +35,9 @@
     /**
      * The result comes from `PgpCrypto.decrypt` or `OpenPgpCardUtil.sign`, depending on `kind`;
      * the return type is untyped because of `Function1`.
+     *
+     * @throws CardException if the card has no usable fingerprint or no key ring is found for it.
+     * When signing, an earlier failure of the stored key lookup is attached as suppressed.
      */
     override fun invoke(p1: OpenPgpCard): Any? {
         val card = p1
@@ -41,20 +46,23 @@
                 card.requireOpenPgpApplet()
                 val info = card.readCardInfo()
                 // Decryption prefers the primary fingerprint and falls back to the decryption
-                // fingerprint; the exception is thrown only if both are null.
-                val fp =
-                    info.primaryFingerprint
-                        ?: info.decryptionFingerprint
-                        ?: throw CardException(
-                            context.getString(R.string.card_decrypt_no_keys),
-                            null,
-                        )
+                // fingerprint, both when the primary one is null and when it has no ring.
+                val fingerprints =
+                    listOfNotNull(info.primaryFingerprint, info.decryptionFingerprint)
+                if (fingerprints.isEmpty()) {
+                    throw CardException(
+                        context.getString(R.string.card_decrypt_no_keys),
+                        null,
+                    )
+                }
                 val app = ZaldaViaApp.instance
+                val keyManager = PgpHelpers.getInstance().keyManager
+                // The sequence is lazy: the second lookup runs only if the first finds nothing.
                 val ring =
-                    PgpHelpers
-                        .getInstance()
-                        .keyManager
-                        .lookupPublicKeyRing(fp)
+                    fingerprints
+                        .asSequence()
+                        .mapNotNull { keyManager.lookupPublicKeyRing(it) }
+                        .firstOrNull()
                         ?: throw CardException(
                             context.getString(R.string.card_sign_pair_first),
                             null,
@@ -79,15 +87,31 @@
                         .getInstance()
                         .keyManager
                 // `runBlocking` blocks the calling thread until `FileNameBuilder` finishes, and
-                // its result is treated as a nullable `PGPKeyEntity`. If that result is null, or
-                // its ring is missing, the ring is looked up by the card fingerprint instead.
+                // its result is treated as a nullable `PGPKeyEntity`. If that lookup fails, its
+                // result is null, or its ring is missing, the ring is looked up by the card
+                // fingerprint instead. Interruption and cancellation still end the operation.
+                var lookupFailure: Exception? = null
                 val cached =
-                    runBlocking(
-                        EmptyCoroutineContext,
-                        FileNameBuilder(db, fp, null, 0),
-                    ) as PGPKeyEntity?
-                val keyRing = cached?.let { db.getPublicKeyRing(it.fingerprint) } ?: db.getPublicKeyRing(fp)
-                    ?: throw CardException(context.getString(R.string.card_sign_pair_first_import), null)
+                    try {
+                        runBlocking(
+                            EmptyCoroutineContext,
+                            FileNameBuilder(db, fp, null, 0),
+                        ) as PGPKeyEntity?
+                    } catch (e: InterruptedException) {
+                        throw e
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        lookupFailure = e
+                        null
+                    }
+                val keyRing =
+                    cached?.let { db.getPublicKeyRing(it.fingerprint) }
+                        ?: db.getPublicKeyRing(fp)
+                        ?: throw CardException(
+                            context.getString(R.string.card_sign_pair_first_import),
+                            null,
+                        ).apply { lookupFailure?.let { addSuppressed(it) } }
                 // The signing key is chosen inside the resolved ring by the card fingerprint.
                 return OpenPgpCardUtil.sign(
                     card,
